The GIF wallpaper does not respond to swiping between home screen pages. A GIF wider than the screen once scaled is always cropped evenly on both sides, so its left and right edges can never be seen. The visible part should follow the page the user is on, from the left edge on one end to the right edge on the other. Swiping must not speed up or delay the animation. Where the launcher reports no pages, the crop should stay centred as it is today, and vertical placement should not change.

The engine scales each frame by the larger of the two width and height ratios, so the frame always covers the surface and any excess is cut off. The translation then takes half of the leftover space on each axis, which is a fixed centre. Nothing in that arithmetic depends on where the user is in the launcher, so a wide GIF behaves like a still, centre-cropped picture even though part of it is waiting just off screen.

The platform already offers what is needed. `WallpaperService.Engine` calls `onOffsetsChanged` with a horizontal offset between 0 and 1 as the launcher scrolls, plus a step that describes the distance between pages. The engine only has to remember a horizontal fraction and use it in place of the fixed half. I call it `pageOffset` and start it at 0.5f, so a draw that happens before any offset arrives lands exactly where it lands now. That matters to the existing test, which creates an engine and asks for a redraw straight away without ever sending an offset.

The 30 by 30 frame on a 60 by 100 canvas from the comment makes a good example. The scale is about 3.33 and the drawn frame is 100 by 100, so the horizontal leftover is 60 minus 100, or -40. Today the translation is -20 on every page. With the fraction applied, an offset of 0 gives 0 and shows the left edge, an offset of 1 gives -40 and shows the right edge, and 0.5 gives the same -20 as before. The vertical leftover is 0 in that case, so nothing moves up or down.

A GIF that is not cropped at the sides needs no special case. A 50 by 50 frame on a 100 by 50 canvas gets scale 2 and is drawn 100 by 100, so the horizontal leftover is 0 and any fraction of 0 is still 0. Its vertical translation remains -25. I deliberately leave the vertical axis on the plain half, because home screen pages normally scroll sideways and a vertical offset from a launcher would probably only push the picture off centre for no visible reason.

The obvious shortcut would be to call `drawFrame` whenever the offset changes, and that is wrong here. `drawFrame` advances the decoder, so every scroll step would consume a GIF frame and a swipe would make the animation race. It would also plan the following frame afresh each time. Asking the decoder for its current frame again without advancing looks tempting too, but a GIF frame can be composed on top of earlier ones, so I would rather not depend on a repeated request giving an identical picture.

Instead I keep the bitmap last obtained in `shownFrame` and split the painting out into `paintFrame`, which takes a holder and a bitmap. `drawFrame` remains responsible for advancing, recording the frame and posting the next run, in the same order as now. The offset callback only paints the recorded bitmap at its new position and never touches the handler, so the pending frame keeps its time. The cost is one frame held per engine between draws, which is modest beside what the decoder itself keeps. The decoder should hand out a separate bitmap for each frame, which probably holds with the plain pool adapter but is worth checking.

The step needs care. When a launcher reports no pages, the platform can still deliver an offset, and that value may well be 0, which would pin the wallpaper to its left edge. A step that is not positive therefore maps back to 0.5f, keeping the centred crop. I also clamp a reported offset to the range from 0 to 1, because a launcher that overshoots at the last page would otherwise drag the frame past its own edge and expose the black background.

While the wallpaper is hidden the callback stores the new fraction without painting, and the next frame drawn picks it up. The same goes for an offset that arrives before a GIF has been decoded, since `shownFrame` is still null then. An unchanged offset returns early, which avoids pointless repaints when the launcher repeats itself. Everything should run on the main thread, since the handler is bound to the main looper and the platform delivers engine callbacks there, so the new fields need no locking.

A test should pin down the translation for the 30 by 30 example: -20 with no offset, 0 and -40 at the two ends with a positive step, and -20 again when the step is 0 or negative. It should also check that several offset changes in a row repaint the same bitmap and leave the pending frame where it was. The comments that promise a centred frame and even cropping become untrue, so they have to describe the moving crop instead.

@@ -2,10 +2,12 @@
  * Plays a stored GIF as a live wallpaper. Each engine opens the GIF lazily on its first draw, from
  * the path saved in preferences. It then draws one frame per call and, while visible, reposts
  * itself on the main looper after that frame's delay, so visibility changes start and stop the
- * loop.
+ * loop. Scrolling between home screen pages moves the crop by painting the frame already shown
+ * again, outside that loop.
  */
 package id.lorlarex.wallsasuke.service
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +34,31 @@
         private var gif: GifDecoder? = null
         private var visible = false
 
+        /** The frame on screen, kept so that a scroll can paint it again at another position. */
+        private var shownFrame: Bitmap? = null
+
+        /** Which part of a wide frame shows: 0 is its left edge, 1 its right edge, 0.5 the centre. */
+        private var pageOffset = 0.5f
+
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            // Without a positive step the launcher reports no pages, and its offset says nothing
+            // about where the user is, so the crop stays centred.
+            val offset = if (xOffsetStep > 0f) xOffset.coerceIn(0f, 1f) else 0.5f
+            if (offset == pageOffset) return
+            pageOffset = offset
+            // Painting the shown frame again, instead of drawing the next one, lets a swipe move
+            // the picture without speeding up the GIF or putting off its next frame.
+            val frame = shownFrame
+            if (visible && frame != null) paintFrame(surfaceHolder, frame)
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
             if (visible) drawFrame(surfaceHolder) else handler.removeCallbacks(nextFrame)
@@ -44,7 +71,7 @@
             super.onDestroy()
         }
 
-        /** Draws the GIF's next frame, centred to fill the surface, and while visible plans the one after. */
+        /** Draws the GIF's next frame and while visible plans the one after. */
         private fun drawFrame(holder: SurfaceHolder) {
             // Dropping any pending frame first keeps a redraw or a visibility change from leaving
             // two loops running.
@@ -54,14 +81,24 @@
             val decoder = gif ?: openGif() ?: return
             decoder.advance()
             val frame = decoder.nextFrame ?: return
+            shownFrame = frame
+            paintFrame(holder, frame)
+            if (visible) handler.postDelayed(nextFrame, decoder.nextDelay.toLong())
+        }
+
+        /** Paints [frame] to fill the surface, centred vertically and placed sideways by the page offset. */
+        private fun paintFrame(holder: SurfaceHolder, frame: Bitmap) {
             holder.lockCanvas()?.let { canvas ->
                 try {
                     // The larger ratio makes the frame cover the whole surface: a 30 by 30 frame
-                    // on a 60 by 100 canvas gets scale 3.33 and is drawn 100 by 100, shifted left
-                    // by 20, so both sides are cropped evenly.
+                    // on a 60 by 100 canvas gets scale 3.33 and is drawn 100 by 100. It is shifted
+                    // left by 0 on the first page and by 40 on the last, or by 20 when centred.
                     val scale = max(canvas.width.toFloat() / frame.width, canvas.height.toFloat() / frame.height)
                     canvas.drawColor(Color.BLACK)
-                    canvas.translate((canvas.width - frame.width * scale) / 2, (canvas.height - frame.height * scale) / 2)
+                    canvas.translate(
+                        (canvas.width - frame.width * scale) * pageOffset,
+                        (canvas.height - frame.height * scale) / 2
+                    )
                     canvas.scale(scale, scale)
                     canvas.drawBitmap(frame, 0f, 0f, null)
                 } finally {
@@ -70,7 +107,6 @@
                     holder.unlockCanvasAndPost(canvas)
                 }
             }
-            if (visible) handler.postDelayed(nextFrame, decoder.nextDelay.toLong())
         }
 
         private fun openGif(): GifDecoder? {
